One extra parameter with a null value currently costs a reading report its entire encoded query: the book, chapter and every other extra go missing along with it. A report should lose only the entry that has no value. The debug log should also say which report was affected and what went wrong, because a bare exception does not identify the book or action.

The loop over the extra map reads each value and calls toString on it straight away. A null value therefore throws a NullPointerException inside the large try block, before bytes is assigned from buildQuery. The catch at the end logs the throwable when AppConfig.debugLog is on, and the submit still goes ahead, only with null bytes. One optional entry without a value thus discards the fixed parameters already collected in paramsList as well as all the other extras. What reaches the log is a plain exception with nothing about the report it belongs to.

Take an extra map holding "seconds" with 120 and "speed" with null. Today the null entry throws, bytes stays null, and even the 120 is lost, whichever of the two the map yields first. With the change, "speed" is passed over, "seconds" is added as "120", and buildQuery runs on the fixed parameters plus that one extra. With debug logging on, there is also an entry saying that extra parameter speed has no value, together with the BookId and DoType of the report. A map without null values goes through the same two lines as before, in the same order, so its query does not change.

I leave the entry out rather than sending it with an empty value. An empty value would be a claim the caller never made, and the server may read it differently from an absent parameter. Dropping the whole report is no better, since the fixed fields are the important part and are perfectly good. Rejecting the map with an exception to the caller would turn a reporting detail into a failure on the reading side; ReadTimeTracker goes through reportWithParams and reportAction, and it should not have to guard those calls. Whether it ever puts a null in the map still has to be checked.

Other failures in the block, such as a core field that cannot be encoded, still end in the general catch, and I keep the submit after it as it is. What improves there is the message: the throwable becomes the cause of an IllegalStateException that names BookId, BookType, DoType, dstat and ChapterId. If a null bookType makes the encoding fail, which it probably would, the log then shows BookType=null next to the stack trace instead of leaving the reader to guess. Logger.logError already accepts a Throwable, so wrapping fits it; it is worth checking that it prints causes. Both messages stay behind AppConfig.debugLog, so nothing new is logged when that is off.

A test should pin down that a map with one null value yields non-null bytes containing the fixed parameters and the remaining extras, but not the null entry's key. A map whose values are all null should give the same bytes as passing no extras. A third case should force the query building to fail and confirm that the submit still happens with null bytes.

@@ -144,10 +144,19 @@
             paramsList.add(dstatParam);
 
             // Extra entries are appended after the fixed parameters, using toString and no URL
-            // encoding. A null value throws, is caught below, and leaves bytes null.
+            // encoding. An entry with a null value is left out, so that it does not cost the
+            // report the rest of its query.
             if (extra != null && !extra.isEmpty()) {
                 for (String k : extra.keySet()) {
                     Object value = extra.get(k);
+                    if (value == null) {
+                        if (AppConfig.debugLog) {
+                            Logger.logError(new IllegalArgumentException("Extra parameter " + k
+                                    + " has no value, left out of report BookId=" + bookId
+                                    + ", DoType=" + doType));
+                        }
+                        continue;
+                    }
                     UrlHelper.UrlParam urlParam = new UrlHelper.UrlParam(k, value.toString());
                     paramsList.add(urlParam);
                 }
@@ -156,9 +165,16 @@
             bytes = UrlHelper.buildQuery(paramsList.toArray(new UrlHelper.UrlParam[0]));
         } catch (Throwable error) {
             // Errors are logged only when AppConfig.debugLog is on, and they never stop the submit
-            // that follows.
+            // that follows. The logged exception names the report and keeps the error as its
+            // cause.
             if (AppConfig.debugLog) {
-                Logger.logError(error);
+                Logger.logError(new IllegalStateException("Could not build the query of report"
+                        + " BookId=" + bookId
+                        + ", BookType=" + bookType
+                        + ", DoType=" + doType
+                        + ", dstat=" + dstat
+                        + ", ChapterId=" + chapterId
+                        + ", submitting without it", error));
             }
         }
 
